Several form tests in the mine module pass without proving the rules their comments state. The cash-out and family checks claim a check order, but the fields that would expose a wrong order are filled in, or may come prefilled, when the buttons are tapped. Button-state checks only cover one direction, and the resend test never confirms that the resend button is enabled again. A screen that checks in the wrong order, never enables a button, or keeps resend locked would still pass. Each test should establish exactly what its comments say.

These tests walk the mine screens with the Screens helpers and check field rules from button states and toasts. Reading them against their own comments, a recurring weakness shows up. Many assertions are true, but they do not rule out the wrong behaviour the comment says they rule out. That makes them weak exactly where the screens are most likely to regress.

Take the cash-out test first. The comment says the checks run amount, then real name, then payment account, and that each click shows the first missing item. The first click happens before anything has been cleared. If the screen fills etName or etZFB from saved data, which the later type(cash, R.id.etName, "") strongly suggests, then the amount toast only proves that an empty amount is refused. It does not prove the amount check comes first. The same applies to the second click, where etZFB has not been cleared yet. I want both later fields emptied before the first click. Then every click happens while all later fields are still empty, and each toast can only come from the check that really runs first. The later clears become redundant, so I fold them into the up-front ones. After the three refusals the screen should still be open, so I assert that cash is not finishing.

The family create test has the same shape. The comment says cover, name and notice are not checked while the agreement is unticked. The test, though, types "星河" and "欢迎" into the name and notice fields before the first click. With those filled in, the agreement toast proves only that the agreement comes ahead of the cover. The second comment says the cover complaint comes ahead of name and notice, and that too is untested while name and notice are filled. So I make both fields empty for those two clicks. The original case, with name and notice filled and no cover, still deserves a check so that coverage is not lost. I add a third click after filling them.

That third click expects the same text, "头像不能为空", as the one before it. toast() reads the latest toast, so a click that shows nothing would still pass on the stale message. The resend test already uses ShadowToast.reset() for exactly this reason, so I call it before the repeated click. If no toast appears, toast() no longer returns the old one and the assertion fails. A refused create must not close the form, so I assert create is not finishing.

The family edit part claims name is checked before notice. It empties only the name while the notice still holds "欢迎" from the extras. An empty-name click with a filled notice says nothing about order. I empty both fields before the first click, expect the name toast, and then fill only the name and expect the notice toast.

Before touching the edit fields, I also pin down that the form starts from EXTRA_FAMILY_NAME and EXTRA_FAMILY_NOTE. If the form ignored them, the emptying steps would be testing a form that was empty all along. I finish with an assertion that the edit screen is not finishing after the refusals.

The nickname and signature test checks only the disabled direction for the nickname's save button. A tvRight that is never enabled would satisfy assertFalse after the empty text just as well. So I assert that save is enabled with the starting "a". I also assert it stays enabled at the 12-character cap, because twelve characters is still a valid nickname. After emptying the field I type "b" and expect save to be enabled again, which shows the button follows the text both ways.

On the signature side, the counter reading "100/100" after 101 characters could come from a counter that clamps its display while the field still holds 101 characters. I add a check that the field text itself is 100 long. By the counter's rule, length over limit, an empty signature should read "0/100". I assert that next to the disabled check, and then retype "hi" to see save come back.

The give test's name says send needs both a found user and a non-blank amount, but only the amount half is isolated. Every amount it types is entered after a user has been picked. I open a separate fresh GiveActivity, type "10" without searching, and expect tvSendGive to stay disabled. A separate screen is cleaner than typing the amount before the search on the main one. If I did that, the existing assertFalse after the pick, which relies on an empty amount, would change meaning.

On the main screen, after send becomes enabled with "10", I clear the amount and expect it to disable again. Then I retype "10" so the rest of the test runs unchanged. The extras it reads from GivePwAc still expect "10".

In the admin center test, the center's labels are never read before the edit. I assert "星河" and "公告: 欢迎" right after setup. The prefix comes from the existing comment on the notice label. This shows the center loads the family from its id extra at all, and not only after an edit. I also check that the edit form opened from the center's intent starts with "星河" and "欢迎". Otherwise a center that passed no name or notice would go unnoticed, since the test overwrites both fields at once.

The phone change test is the clearest gap. Its comment says idling the main looper for 61 seconds lets the countdown run out and the resend button be enabled again, yet nothing asserts that. View.performClick runs the click listener whether or not the view is enabled, and the click helper probably goes through it. So the resend tap and its "发送成功" toast would pass even if the countdown never re-enabled tvRepeatSend. I add assertTrue on its enabled state right after the idle. I leave the countdown length alone. The lines only show that 61 seconds is past its end, not where it ends, so checking an intermediate time would rest on a guess.

Two examples show the difference. Say the cash-out screen prefills etName with a saved "李四" and checks name before amount. Under the present lines, the first click has a filled name and an empty amount, so it shows the amount toast and the test passes. Under the new lines, etName is emptied first, so the screen shows "请输入真实姓名" and the first assertion fails, as it should.

For the family create form, suppose the screen checks the cover before the agreement. Under the present lines, the first click with name and notice filled but no cover and no agreement would show "头像不能为空", so that ordering bug does fail today. Now suppose instead that the screen checks name ahead of the agreement. The present first click has a name, so it still shows the agreement toast and passes. The new first click has an empty name, so it shows the name toast and fails.

None of this changes what the screens are asked to do or any request sent to the stand-in. Every original assertion stays in place, some now under stricter conditions. The only removals are the later cash-out clears and the later notice clear in the family edit part, which the up-front ones make redundant. ShadowToast is already imported, and every helper I call is already used in this file the same way, so no imports change.

@@ -104,12 +104,20 @@
     @Test
     public void nicknameAndSignatureAreLimitedAndNeverEmpty() throws Exception {
         EditNickNameAc nick = open(EditNickNameAc.class, new Intent().putExtra("content", "a"));
+        // The starting text "a" is not empty, so save starts enabled. Without this the disabled
+        // check further down would also pass for a save button that is never enabled.
+        assertTrue(nick.findViewById(R.id.tvRight).isEnabled());
         // Thirteen characters go in and twelve stay, so the nickname field caps input at 12
         // characters.
         type(nick, R.id.etName, "一二三四五六七八九十壹贰叁");
         assertEquals(12, text(nick, R.id.etName).length());
+        // Twelve characters is still a valid nickname, so save stays enabled at the cap.
+        assertTrue(nick.findViewById(R.id.tvRight).isEnabled());
         type(nick, R.id.etName, "");
         assertFalse(nick.findViewById(R.id.tvRight).isEnabled());
+        // Typing again enables save again, so the button follows the text both ways.
+        type(nick, R.id.etName, "b");
+        assertTrue(nick.findViewById(R.id.tvRight).isEnabled());
 
         EditSignAc sign = open(EditSignAc.class, new Intent().putExtra("content", "hi"));
         TextView counter = sign.findViewById(R.id.tvTextNumber);
@@ -120,8 +128,17 @@
         // "100/100", so the extra character is dropped.
         type(sign, R.id.etSign, new String(new char[101]).replace('\0', 'x'));
         assertEquals("100/100", counter.getText().toString());
+        // The field itself holds 100 characters, so the limit is on the text and not only on the
+        // counter.
+        assertEquals(100, text(sign, R.id.etSign).length());
+        assertTrue(sign.findViewById(R.id.tvRight).isEnabled());
         type(sign, R.id.etSign, "");
+        // An empty signature reads "0/100" and cannot be saved.
+        assertEquals("0/100", counter.getText().toString());
         assertFalse(sign.findViewById(R.id.tvRight).isEnabled());
+        // Typing again enables save again.
+        type(sign, R.id.etSign, "hi");
+        assertTrue(sign.findViewById(R.id.tvRight).isEnabled());
     }
 
     @Test
@@ -130,6 +147,11 @@
         // gets.
         String target = api.signIn("13800000002").getProfile().getUserId();
         api.login("13800000001");
+        // A fresh screen with an amount but no picked user keeps send disabled, so the user is
+        // needed as much as the amount.
+        GiveActivity noUser = open(GiveActivity.class, null);
+        type(noUser, R.id.et_give_num, "10");
+        assertFalse(noUser.findViewById(R.id.tvSendGive).isEnabled());
         GiveActivity give = open(GiveActivity.class, null);
         type(give, R.id.etContent, target);
         // The search result list fills from the server, so settle() comes before reading its first
@@ -142,6 +164,11 @@
         assertFalse(send.isEnabled());
         // A single space counts as blank: the send button must stay disabled.
         type(give, R.id.et_give_num, " ");
+        assertFalse(send.isEnabled());
+        type(give, R.id.et_give_num, "10");
+        assertTrue(send.isEnabled());
+        // Clearing the amount after a user is picked disables send again.
+        type(give, R.id.et_give_num, "");
         assertFalse(send.isEnabled());
         type(give, R.id.et_give_num, "10");
         assertTrue(send.isEnabled());
@@ -159,17 +186,21 @@
         api.login("13800000001");
         CashOutAc cash = open(CashOutAc.class, null);
         // Checks run in this order: amount, then real name, then payment account. Each click shows
-        // the first missing item.
+        // the first missing item. Name and account are cleared before the first click, in case the
+        // screen fills them in, so every later field is still empty at each click and each toast
+        // can only come from the check that runs first.
+        type(cash, R.id.etName, "");
+        type(cash, R.id.etZFB, "");
         click(cash, R.id.tvCashOut);
         assertEquals("请选择需要提现的星币", toast());
         type(cash, R.id.etExchage, "100");
-        type(cash, R.id.etName, "");
         click(cash, R.id.tvCashOut);
         assertEquals("请输入真实姓名", toast());
         type(cash, R.id.etName, "张三");
-        type(cash, R.id.etZFB, "");
         click(cash, R.id.tvCashOut);
         assertEquals("请输入支付宝账号", toast());
+        // None of the refused clicks leave the screen.
+        assertFalse(cash.isFinishing());
         type(cash, R.id.etZFB, "zhangsan@example.com");
         click(cash, R.id.tvCashOut);
         // All fields are filled, so the request goes out, and the refusal comes from the server.
@@ -180,16 +211,27 @@
     public void familyFormsRequireAgreementCoverNameAndNotice() throws Exception {
         api.login("13800000001");
         CreateFamilyActivity create = open(CreateFamilyActivity.class, null);
-        type(create, R.id.et_fm_name, "星河");
-        type(create, R.id.et_fm_notice, "欢迎");
+        // Name and notice stay empty, so the agreement toast below comes ahead of the name and
+        // notice checks too, and not only ahead of the cover.
+        type(create, R.id.et_fm_name, "");
+        type(create, R.id.et_fm_notice, "");
         // Cover, name and notice are not checked while the agreement is unticked: its toast comes
         // first.
         click(create, R.id.tv_apply);
         assertEquals("阅读并同意《公会入驻协议》后创建", toast());
         ((CheckBox) create.findViewById(R.id.selectAgreement)).setChecked(true);
         click(create, R.id.tv_apply);
-        // Once ticked, the missing cover image is the first complaint, ahead of name and notice.
+        // Once ticked, the missing cover image is the first complaint, ahead of the still empty
+        // name and notice.
         assertEquals("头像不能为空", toast());
+        // With name and notice filled in, the cover is still required. Toasts are cleared first,
+        // because the expected text is the same as the previous toast.
+        type(create, R.id.et_fm_name, "星河");
+        type(create, R.id.et_fm_notice, "欢迎");
+        ShadowToast.reset();
+        click(create, R.id.tv_apply);
+        assertEquals("头像不能为空", toast());
+        assertFalse(create.isFinishing());
 
         // An empty icon extra with an owner flag opens the edit form as the owner. Name is checked
         // before notice.
@@ -197,13 +239,19 @@
                 .putExtra(EditFamilyActivity.EXTRA_FAMILY_NAME, "星河").putExtra(EditFamilyActivity.EXTRA_FAMILY_ICON, "")
                 .putExtra(EditFamilyActivity.EXTRA_FAMILY_NOTE, "欢迎").putExtra(EditFamilyActivity.EXTRA_FAMILY_OWNER, true);
         EditFamilyActivity edit = open(EditFamilyActivity.class, i);
+        // The form starts from the name and notice extras.
+        assertEquals("星河", text(edit, R.id.et_fm_name));
+        assertEquals("欢迎", text(edit, R.id.et_fm_notice));
+        // Both fields are emptied, so the name toast shows that name is checked ahead of notice,
+        // and not just that an empty name is refused.
         type(edit, R.id.et_fm_name, "");
+        type(edit, R.id.et_fm_notice, "");
         click(edit, R.id.tv_apply);
         assertEquals("公会名称不能为空", toast());
         type(edit, R.id.et_fm_name, "星河");
-        type(edit, R.id.et_fm_notice, "");
         click(edit, R.id.tv_apply);
         assertEquals("公会公告不能为空", toast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -232,8 +280,14 @@
         ActivityController<FamilyAdminCenterActivity> center = Robolectric.buildActivity(FamilyAdminCenterActivity.class,
                 new Intent().putExtra(FamilyAdminCenterActivity.EXTRA_FAMILY_ID, id)).setup();
         settle();
+        // The center shows the family as created as soon as it is set up.
+        assertEquals("星河", text(center.get(), R.id.tv_family_name));
+        assertEquals("公告: 欢迎", text(center.get(), R.id.tv_notice));
         click(center.get(), R.id.llEdit);
         EditFamilyActivity edit = open(EditFamilyActivity.class, shadowOf(center.get()).getNextStartedActivity());
+        // The center hands its current name and notice to the edit form.
+        assertEquals("星河", text(edit, R.id.et_fm_name));
+        assertEquals("欢迎", text(edit, R.id.et_fm_notice));
         type(edit, R.id.et_fm_name, "银河");
         type(edit, R.id.et_fm_notice, "新公告");
         click(edit, R.id.tv_apply);
@@ -265,6 +319,9 @@
         // Advances the main looper's clock by 61 seconds so the countdown runs out and the resend
         // button is enabled again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // A click on a disabled view still runs its listener, so the resend tap below proves
+        // nothing about the countdown. The enabled state is checked on its own.
+        assertTrue(change.findViewById(R.id.tvRepeatSend).isEnabled());
         // Clears earlier toasts so toast() reads the one from the resend.
         ShadowToast.reset();
         click(change, R.id.tvRepeatSend);
